Every request sent through this stack gets exactly 5000 ms to connect. The read timeout follows the request's own getTimeoutMs(), but the connect limit does not. A request that allows only 2.5 s can still spend 5 s connecting, and a slow link gets no more than 5 s to connect however much time the request allows.

The connection timeout should be configurable when the stack is built. Callers should be able to give a fixed number of milliseconds or have each request connect within its own timeout. Existing callers that pass only a client must keep today's 5000 ms behaviour.

Today performRequest finishes by reading the request parameters and fetching request.getTimeoutMs(). It then sets the connection timeout to a literal 5000 and the socket timeout to the request's value. The comment above those calls spells out the result: a getTimeoutMs() of 2500 gives 5 s to connect and 2.5 s to wait for data. The connect half of the budget is therefore outside anyone's control. The request cannot shorten it, and whoever builds the stack cannot change it, because the only constructor takes the HttpClient and nothing else.

That is a real gap for this class's job. Its whole purpose is to turn a Volley request into an Apache request and run it with sensible limits. Someone who wants fast failure on an unreachable host has no way to go below 5 s. Someone on a slow network has no way to go above it. The request object already carries a timeout, yet only half of it is honoured.

I want the connection timeout to be a property of the stack, fixed at construction. The single-argument constructor must keep behaving exactly as now. The test code builds the stack as new HttpClientStack(new DefaultHttpClient()), and that has to compile and send the same timeouts. So that constructor delegates to a new two-argument one, passing a named default of 5000. The literal moves into a public constant, DEFAULT_CONNECTION_TIMEOUT_MS, so callers can refer to the value they get by default. The two-argument constructor takes the client and a connection timeout in milliseconds.

Besides a fixed number, one more choice comes naturally: let each request connect within its own getTimeoutMs(). That is exactly the asymmetry the existing comment describes, and it can only be expressed per request, not per stack. I represent it with a public sentinel, USE_REQUEST_TIMEOUT, equal to -1. A negative value can never be a real timeout, so it cannot collide with a caller's number. Zero stays a legitimate value; for the Apache connection parameter it means no limit. Any other negative value is a mistake. The constructor rejects it with an IllegalArgumentException naming the value, so the error surfaces when the stack is built rather than on the first request.

I considered a setter instead of a constructor argument and decided against it. A single stack is probably shared by several network dispatcher threads, and a mutable timeout read inside performRequest would need visibility guarantees the class does not offer today. A final int field set only by the constructors avoids the question entirely. I also mend the comment on mClient, which says it is set "only by the constructor"; there are now two, and both go through the same assignment.

I also considered changing the default itself, for example connecting within min(5000, getTimeoutMs()). The result is tempting, but it would silently change behaviour for every existing caller, including the test that uses the plain constructor. Keeping 5000 as the default and making the request-driven mode opt-in changes nothing for anyone who does not ask for it.

The timeout block inside performRequest moves into a private helper, applyTimeouts, which takes the HttpParams and the request. performRequest becomes one call at that point. The method already handles method mapping, headers and execution, and the timeout policy now has a branch of its own. Pulling it out keeps that policy in one place with its own comment, instead of a growing inline explanation between the header copying and execute. The local timeout variable goes with it, since nothing else in performRequest uses it. The HttpParams and HttpConnectionParams imports stay in use inside the helper, so no import changes.

Choosing the connection value is a second small helper, resolveConnectionTimeout. It takes the request's timeout. If the stack holds a concrete value, it returns that value unchanged, whatever the request says. If the stack holds USE_REQUEST_TIMEOUT, it returns the request timeout when that is zero or more. When the request timeout is negative it falls back to DEFAULT_CONNECTION_TIMEOUT_MS. A negative request timeout is unusual, but handing it on would give the connection a value it cannot use. I keep the socket timeout exactly as now, the raw getTimeoutMs() passed straight through, so the read side behaves the same in every mode.

Two examples with getTimeoutMs() of 2500. With a stack built by the one-argument constructor, the connection timeout is 5000 and the socket timeout 2500, as today. With a stack built with USE_REQUEST_TIMEOUT, the connection timeout becomes 2500 and the socket timeout stays 2500. The request now waits at most 2.5 s to connect and 2.5 s for data.

A second case: a stack built with 10000 and a request whose getTimeoutMs() is 30000. Today that request would get 5000 to connect and 30000 to read. With the new stack it gets 10000 and 30000. A stack built with -5 throws IllegalArgumentException from the constructor, and no client call is ever made. A request timeout of 0 under USE_REQUEST_TIMEOUT gives 0 for both, meaning both are unlimited, which matches what the request asked for on the read side.

I add a public getter, getConnectionTimeoutMs, that returns the configured value. It returns USE_REQUEST_TIMEOUT itself rather than a resolved number, because only a request can resolve it. This lets code that assembles the network layer confirm what a given stack will do, and it gives tests something to assert without inspecting request parameters after the fact. I place it after addBody, next to the other helpers, so the constructor block stays about construction.

The class comment at the top says performRequest "sets the timeouts" without saying how. I extend it to state that the read timeout always comes from the request, and that the connect timeout is either the fixed value chosen at construction or the request's own via USE_REQUEST_TIMEOUT. The new applyTimeouts helper is listed next to addBody and addHeaders. The old inline example about 2500 moves into applyTimeouts' comment and gains the USE_REQUEST_TIMEOUT variant, so the figures stay documented next to the code they describe.

Tests should pin down the following. The one-argument constructor reports DEFAULT_CONNECTION_TIMEOUT_MS and still works with the existing performRequest calls. The two-argument constructor accepts 0, positive values and USE_REQUEST_TIMEOUT, and rejects -2 and Integer.MIN_VALUE. Through a client stub that records the request it is given, the request's parameters should be checked in each mode. That means 5000 and 2500 for the default stack with a 2500 ms request, 2500 and 2500 under USE_REQUEST_TIMEOUT, and the configured fixed value regardless of the request otherwise. The header order, the method mapping and the unchecked IllegalArgumentException from a malformed PATCH URL are all left alone.

@@ -2,8 +2,10 @@
  * Implements Volley's HttpStack on top of an Apache HttpClient. performRequest maps the Volley
  * method code to the matching Apache request class and attaches a body and Content-Type for the
  * verbs that carry one. It then copies the headers, sets the timeouts and executes the request on
- * the client passed to the constructor. addBody and addHeaders are helpers on that path, and
- * PatchRequest supplies the PATCH verb.
+ * the client passed to the constructor. The socket read timeout always comes from the request; the
+ * connection timeout is chosen when the stack is built, either as a fixed number of milliseconds
+ * or, with USE_REQUEST_TIMEOUT, as the request's own timeout. addBody, addHeaders and applyTimeouts
+ * are helpers on that path, and PatchRequest supplies the PATCH verb.
  */
 package com.baidu.pano.platform.a.a;
 
@@ -34,14 +36,48 @@
 import org.apache.http.params.HttpParams;
 
 public final class HttpClientStack implements HttpStack {
+    /**
+     * Connection timeout used by the single-argument constructor, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
+    /**
+     * Passed as the connection timeout to make each request connect within its own
+     * getTimeoutMs() instead of a fixed value.
+     */
+    public static final int USE_REQUEST_TIMEOUT = -1;
+
+    /**
+     * Keeps the fixed DEFAULT_CONNECTION_TIMEOUT_MS connection timeout.
+     */
     public HttpClientStack(HttpClient httpClient) {
+        this(httpClient, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectionTimeoutMs milliseconds allowed for connecting, 0 for no limit, or
+     *        USE_REQUEST_TIMEOUT to use each request's getTimeoutMs()
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public HttpClientStack(HttpClient httpClient, int connectionTimeoutMs) {
+        if (connectionTimeoutMs < 0 && connectionTimeoutMs != USE_REQUEST_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "Invalid connection timeout: " + connectionTimeoutMs);
+        }
         this.mClient = httpClient;
-    }
-    /**
-     * Set only by the constructor; every performRequest call executes its built request on this
+        this.mConnectionTimeoutMs = connectionTimeoutMs;
+    }
+    /**
+     * Set only by the constructors; every performRequest call executes its built request on this
      * client.
      */
     private HttpClient mClient;
+
+    /**
+     * Set only by the constructors, so a stack shared by several dispatcher threads reads one
+     * fixed value; either a non-negative number of milliseconds or USE_REQUEST_TIMEOUT.
+     */
+    private final int mConnectionTimeoutMs;
 
 	/**
 	 * setHeader replaces any header of the same name, so a later call wins over an earlier one. An
@@ -117,15 +153,34 @@
         // present in both ends with the request.getHeaders() value.
         addHeaders(httpRequest, additionalHeaders);
         addHeaders(httpRequest, request.getHeaders());
-        final HttpParams httpParams = httpRequest.getParams();
-        int timeout = request.getTimeoutMs();
-        // Connecting is capped at a fixed 5000 ms for every request, while the socket read timeout
-        // comes from the request. For example, getTimeoutMs() of 2500 gives 5 s to connect and 2.5
-        // s to wait for data.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-        HttpConnectionParams.setSoTimeout(httpParams, timeout);
+        applyTimeouts(httpRequest.getParams(), request);
         // An IOException from the client goes straight to the caller; nothing here retries.
         return mClient.execute(httpRequest);
+    }
+
+    /**
+     * The socket read timeout always comes from the request. Connecting is capped by the value the
+     * stack was built with: with the default of 5000 ms, getTimeoutMs() of 2500 gives 5 s to
+     * connect and 2.5 s to wait for data; with USE_REQUEST_TIMEOUT the same request gets 2.5 s for
+     * both.
+     */
+    private void applyTimeouts(HttpParams httpParams, Request<?> request) {
+        int timeout = request.getTimeoutMs();
+        HttpConnectionParams.setConnectionTimeout(httpParams, resolveConnectionTimeout(timeout));
+        HttpConnectionParams.setSoTimeout(httpParams, timeout);
+    }
+
+    /**
+     * Picks the connection timeout for a request whose own timeout is requestTimeoutMs. A fixed
+     * value from the constructor is returned as it is. Under USE_REQUEST_TIMEOUT a negative
+     * request timeout cannot be handed to the connection, so it falls back to
+     * DEFAULT_CONNECTION_TIMEOUT_MS.
+     */
+    private int resolveConnectionTimeout(int requestTimeoutMs) {
+        if (mConnectionTimeoutMs != USE_REQUEST_TIMEOUT) {
+            return mConnectionTimeoutMs;
+        }
+        return requestTimeoutMs >= 0 ? requestTimeoutMs : DEFAULT_CONNECTION_TIMEOUT_MS;
     }
 
     /**
@@ -143,6 +198,14 @@
     }
 
     /**
+     * Returns the connection timeout this stack was built with, which is USE_REQUEST_TIMEOUT when
+     * each request's own timeout is used instead of a fixed value.
+     */
+    public int getConnectionTimeoutMs() {
+        return mConnectionTimeoutMs;
+    }
+
+    /**
      * An entity-enclosing request that differs from its base only in the verb it reports.
      */
     public static final class PatchRequest extends HttpEntityEnclosingRequestBase {
